The bill list can only be used as a list of bills to pay. Every row shows the arrow leading to payment, and tapping it always opens the online payment screen. That makes the same rows unusable where bills should only be shown, such as a summary or history view, or a screen that is not hosted by an Activity. Screens need a way to show the same rows read-only: no arrow leading to payment, and taps that do nothing. The existing payment list must keep behaving exactly as it does today.

Today every bound row gets a click listener on `flClick`, the frame that covers the whole row. When tapped, the listener builds an intent for `PayOnlineActivity` carrying the bill id as "paymentId" and "isBackResult" set to true. It then casts `mContext` to `Activity` and starts the screen for a result with request code 1. Nothing in the adapter can switch this off. The `ViewHolder` looks up `goLayout` and `goArrow`, the parts of the row that point the user toward payment, but the binding code never touches them. So they always show whatever the row layout gives them, which is probably visible.

For a bill named "Water", the row shows "Water账单", the date range and the amount. A tap opens the payment screen. That is right for the payment list, which builds the adapter with itself as the context. It is wrong for any screen that only wants to display bills. There the arrow promises an action, and the tap either starts a payment the user did not ask for or crashes on the `Activity` cast when the context is something else.

I want a single adapter-wide switch, payable by default, that a hosting screen can turn off. It lives in a `payable` field initialised to true with a public `setPayable` setter and an `isPayable` getter. I prefer this to a new constructor parameter. The one existing construction site, `new BillAdapter(this, dataList, address)` in the payment list, keeps compiling and keeps its behaviour without being touched. I also prefer it to a click callback that the host would implement. A callback would push the payment navigation onto every caller, while the need here is just to have no navigation at all. Making it a per-bill decision based on fields of `PaymentListBean.DataBean` would mean guessing at fields the bean may not carry. The request is about how a whole screen uses the list.

In `onBindViewHolder`, after the text is set, the row now sets `goLayout` and `goArrow` to `View.VISIBLE` or `View.GONE` depending on `payable`. When not payable, it clears the listener with `setOnClickListener(null)`, sets `flClick` not clickable, and returns early. Resetting on every bind matters because RecyclerView recycles holders. A holder bound before the mode changed would otherwise keep a stale listener or a hidden arrow. Clearing the listener alone does not undo the clickable state that `setOnClickListener` switches on. Without `setClickable(false)` the frame would still show press feedback. In payable mode, `setOnClickListener` makes the frame clickable again, so no separate reset is needed there. The early return comes before the anonymous listener is created, so `data` stays effectively final and the listener code is unchanged.

The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new mode at once. Calling it before the adapter is attached is harmless. The hosting screen can therefore set the mode right after building the adapter.

Comments have to follow the new behaviour. The header currently says the context has to be an Activity, and the note in `onCreateViewHolder` ties the fallback context to the click cast. With a read-only mode, the cast only happens when rows are payable, so both comments now say the Activity requirement applies only to payable rows. The comment that says "isBackResult" and request code 1 go with the intent stays accurate, because that path is untouched.

Take the same "Water" bill with `setPayable(false)`. The row still reads "Water账单", the date range and "¥ " with the amount. The arrow area is gone, and a tap does nothing: no intent, no cast, no result for the host. With the default, or after `setPayable(true)`, the row is exactly as before. A test should check that a fresh adapter reports `isPayable()` true and that tapping still starts `PayOnlineActivity` with request code 1. After `setPayable(false)`, the bound holder's `flClick` should not be clickable and `goLayout` should be gone. Turning the flag back on should restore both. Rebinding a holder first bound in one mode under the other mode should catch any stale state.

@@ -1,8 +1,10 @@
 /*
  * Lists unpaid bills as rows showing the expense name, a start–end date range and the amount.
  * Tapping a row opens the online payment screen for that bill and waits for its result on the
- * hosting activity. The context given to the constructor is used both to inflate rows and to
- * launch that screen, so it has to be an Activity.
+ * hosting activity, unless the adapter has been switched to read-only, in which case rows only
+ * show the bill and the arrow leading to payment is hidden. The context given to the constructor
+ * is used both to inflate rows and to launch that screen, so for payable rows it has to be an
+ * Activity.
  */
 package com.example.yuhao.ecommunity.Adapter;
 
@@ -33,6 +35,11 @@
      * Stored from the constructor but not read by the binding code shown.
      */
     private String address;
+    /**
+     * Whether tapping a row opens the payment screen. Defaults to true; when false the rows are
+     * shown for reference only, the arrow leading to payment is hidden and taps do nothing.
+     */
+    private boolean payable = true;
 
     public BillAdapter(Context mContext, List<PaymentListBean.DataBean> dataList, String address) {
         this.mContext = mContext;
@@ -40,11 +47,27 @@
         this.address = address;
     }
 
+    /**
+     * Switches rows between payable and read-only. Rows already on screen are rebound so the
+     * arrow and the click target follow the new setting at once.
+     */
+    public void setPayable(boolean payable) {
+        if (this.payable == payable) {
+            return;
+        }
+        this.payable = payable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPayable() {
+        return payable;
+    }
+
     @NonNull
     @Override
     public BillAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Falls back to the parent's context only when none was given; that context must still be
-        // an Activity for the click cast below.
+        // Falls back to the parent's context only when none was given; when rows are payable that
+        // context must still be an Activity for the click cast below.
         if (mContext == null) {
             mContext = viewGroup.getContext();
         }
@@ -62,6 +85,16 @@
         viewHolder.tvDate.setText(TimeUtils.instance(mContext).buildYMDString(data.getStartTime())
                 + " - " + TimeUtils.instance(mContext).buildYMDString(data.getEndTime()));
         viewHolder.tvMoney.setText("¥ " + data.getMoney());
+        // Recycled rows may have been bound in the other mode, so the arrow and the click target
+        // are reset on every bind.
+        int goVisibility = payable ? View.VISIBLE : View.GONE;
+        viewHolder.goLayout.setVisibility(goVisibility);
+        viewHolder.goArrow.setVisibility(goVisibility);
+        if (!payable) {
+            viewHolder.flClick.setOnClickListener(null);
+            viewHolder.flClick.setClickable(false);
+            return;
+        }
         viewHolder.flClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
